A broadcast can carry several broadmessage entries, but the broadcast message parser keeps only one result and loses the others. Worse, a username, tousername or comment belonging to a later broadmessage of another type is written into the tip parsed before it. A parser used twice also returns the previous tip when the new XML has none. Callers need every tip and hongbao of one broadcast, in document order, each filled only from its own tags. Repeated calls must be independent. `parseMessage` should still return a single result, or null when there is none.

Today the parser keeps all of its state in the public `message` field. A broadmessage tag whose type is "tip" or "hongbao" replaces that field with a new TipResult. The tip/hongbao, username, tousername and comment branches then write into whatever the field holds, as long as it is not null. `parseMessage` calls `parse` and returns the field. Nothing ever sets the field back to null.

That causes three separate faults. First, a broadmessage of some other type leaves the field unchanged. Any username or comment that follows it is therefore written into the tip that came before it. Second, a second tip in the same broadcast replaces the first, so only the last one survives. Third, the field is never cleared between calls. If the same parser instance reads a tip and then reads XML without one, `parseMessage` returns the stale tip instead of null.

Take a broadcast with a "tip" broadmessage and username a, followed by a broadmessage of type "gift" with username b. Under the current lines the result has name "b", because the gift's username lands on the tip. A second example: after a tip has been parsed, calling `parseMessage("<x/>")` on the same parser returns that tip again. Under the new lines the first case gives one result with name "a", and the second gives null.

I want to separate two roles: the result that is being filled in, and the results that are reported. A private `current` field takes over the filling. Every broadmessage tag sets it to null first. Only a tip or hongbao broadmessage then gives it a new TipResult. The new result goes into a private list of messages and is also stored in `message`. The filling branches check and write `current` instead of `message`. A non-tip broadmessage therefore cuts its own tags off from the previous tip, while a tip broadmessage still collects the tags that follow it, exactly as the header comment describes.

I considered closing the current message in `endTag` when broadmessage ends. That would tie the tip, username and comment tags to being children of the broadmessage element. The header only says they come later, so they may well be siblings. Resetting at the next broadmessage is the safe boundary, and `endTag` stays empty.

I keep `message` public and meaning the last tip or hongbao of the most recent parse, since other code probably reads it directly. `parseMessage` keeps its return type and keeps returning that last result. In a broadcast with two tips it still returns the second one, as today. A new `parseMessages` returns a copy of the list, so callers can neither change the parser's state nor see it change under them on the next call. Both methods first run a private reset that clears the list, `message` and `current`. That makes each call independent of the one before. It also means `parseMessage("")` still returns null, which the existing test relies on.

The literal "hongbao" appears twice in `parseTag`, once as a type value and once as a tag name. I move it into two constants next to `tipTypeTag`, matching how "tip" is already named both as `tipTag` and `tipTypeTag`. The values do not change, so the XML the parser accepts stays exactly the same.

The header comment says "parseMessage returns whatever result the run left in the field", and the field comment describes it as the thing the filling branches check. Both become false, so I rewrite them. The comment on the nonce and the one on the renamed attributes stay next to the lines they explain, now reading from `current`. I also add a comment at the reset explaining why each broadmessage starts afresh.

Edge cases: a broadcast with no broadmessage gives an empty list and null. A broadmessage of an unknown type followed by a tip tag gives nothing, because `current` is null at that point, the same as today. A username before any broadmessage is ignored, as today. A hongbao followed by a tip yields two results whose nonces are "hongbao" and "tip". The END_DOCUMENT check on the text branches stays as it is.

Tests should pin down that `parseMessages` returns two results in order for two tips, and that `parseMessage` returns the last of them. They should check that a gift broadmessage's username does not rename the preceding tip. They should also check that reusing a parser on XML without a tip gives null and an empty list, and that `parseMessage("")` is still null.

@@ -1,12 +1,16 @@
 /*
- * Builds a TipResult from broadcast XML through the inherited parse, which hands each tag to
- * parseTag. A broadmessage tag whose type attribute is "tip" or "hongbao" creates the result.
- * Later tip/hongbao, username, tousername and comment tags fill it in only once it exists, so
- * their order in the XML matters. parseMessage returns whatever result the run left in the field.
+ * Builds TipResults from broadcast XML through the inherited parse, which hands each tag to
+ * parseTag. A broadmessage tag whose type attribute is "tip" or "hongbao" creates a result;
+ * any other broadmessage ends the one being filled. Later tip/hongbao, username, tousername
+ * and comment tags fill in the current result only, so their order in the XML matters.
+ * parseMessages returns every result of one broadcast, parseMessage the last of them; both
+ * start from a clean state on every call.
  */
 package app.broadcast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -15,10 +19,20 @@
 //广播接收解析器
 public class BroadMessageParser extends TagParser{
 	/**
-	 * Stays null unless a matching broadmessage tag was seen, so every filling branch checks it
-	 * first.
+	 * The last tip or hongbao broadmessage of the most recent parse; null when there was none.
 	 */
 	public TipResult message;
+
+	/**
+	 * Every tip and hongbao broadmessage of the most recent parse, in document order.
+	 */
+	private final List<TipResult> messages = new ArrayList<TipResult>();
+
+	/**
+	 * The broadmessage being filled in. Stays null unless a matching broadmessage tag opened the
+	 * current message, so every filling branch checks it first.
+	 */
+	private TipResult current;
 	
 	public static final String broadMessageTag = "broadmessage";
 	//打赏和红包
@@ -29,43 +43,50 @@
 	public static final String typeTag = "type";
 
 	public static final String tipTypeTag = "tip";
+	public static final String hongbaoTypeTag = "hongbao";
+	public static final String hongbaoTag = "hongbao";
 
 	@Override
 	public void parseTag(String tag, XmlPullParser pullParser) {
 		if(broadMessageTag.equals(tag)){
 			String type = attribute(pullParser, typeTag);
+			// Every broadmessage starts afresh, so the tags of an ignored message never reach the
+			// tip or hongbao before it.
+			current = null;
 			// The message type string is stored as the nonce, so callers can tell a tip from a
 			// hongbao.
-			if(tipTypeTag.equals(type) || "hongbao".equals(type)){	//收到打赏，处理
-				message = new TipResult();
-				message.setNonce(type);
+			if(tipTypeTag.equals(type) || hongbaoTypeTag.equals(type)){	//收到打赏，处理
+				current = new TipResult();
+				current.setNonce(type);
+				messages.add(current);
+				message = current;
 			}
-		}else if(tipTag.equals(tag) || "hongbao".equals(tag)){
-			if(message != null){
-				message.setAmount(longAttribute(pullParser, "amount"));
-				message.setId(attribute(pullParser, "id"));
-				message.setReceiverId(longAttribute(pullParser, "touser"));
-				message.setTime(longAttribute(pullParser, "time"));
-				message.setTotal(longAttribute(pullParser, "total"));
-				message.setUserId(longAttribute(pullParser, "userid"));
+		}else if(tipTag.equals(tag) || hongbaoTag.equals(tag)){
+			if(current != null){
+				current.setAmount(longAttribute(pullParser, "amount"));
+				current.setId(attribute(pullParser, "id"));
+				current.setReceiverId(longAttribute(pullParser, "touser"));
+				current.setTime(longAttribute(pullParser, "time"));
+				current.setTotal(longAttribute(pullParser, "total"));
+				current.setUserId(longAttribute(pullParser, "userid"));
 				// Several attributes go into differently named fields: hongbaotype becomes the
 				// status, type becomes the signature and duration becomes the count.
-				message.setStatus(byteAttribute(pullParser, "hongbaotype"));
-				message.setSignature(attribute(pullParser, "type"));
-				message.setCount(intAttribute(pullParser, "duration"));
+				current.setStatus(byteAttribute(pullParser, "hongbaotype"));
+				current.setSignature(attribute(pullParser, "type"));
+				current.setCount(intAttribute(pullParser, "duration"));
 			}
 		}else if(usernameTag.equals(tag)){
 			// Text is read only while the parser has not reached END_DOCUMENT.
-			if(message != null && eventType(pullParser) != XmlPullParser.END_DOCUMENT){
-				message.setName(pullParser.getText());
+			if(current != null && eventType(pullParser) != XmlPullParser.END_DOCUMENT){
+				current.setName(pullParser.getText());
 			}
 		}else if(toUsernameTag.equals(tag)){
-			if(message != null && eventType(pullParser) != XmlPullParser.END_DOCUMENT){
-				message.setReceiver(pullParser.getText());
+			if(current != null && eventType(pullParser) != XmlPullParser.END_DOCUMENT){
+				current.setReceiver(pullParser.getText());
 			}
 		}else if(commentTag.equals(tag)){
-			if(message != null && eventType(pullParser) != XmlPullParser.END_DOCUMENT){
-				message.setComment(pullParser.getText());
+			if(current != null && eventType(pullParser) != XmlPullParser.END_DOCUMENT){
+				current.setComment(pullParser.getText());
 			}
 		}
 	}
@@ -88,10 +109,28 @@
 	}
 
 	/**
-	 * Returns null when no tip or hongbao broadmessage was parsed.
+	 * Returns the last tip or hongbao broadmessage of the given broadcast, or null when it holds
+	 * none. Nothing carries over from an earlier call.
 	 */
 	public TipResult parseMessage(String xml){
+		reset();
 		parse(xml);
 		return message;
 	}
+
+	/**
+	 * Returns every tip and hongbao broadmessage of the given broadcast in document order; the
+	 * list is empty when it holds none. Nothing carries over from an earlier call.
+	 */
+	public List<TipResult> parseMessages(String xml){
+		reset();
+		parse(xml);
+		return new ArrayList<TipResult>(messages);
+	}
+
+	private void reset(){
+		messages.clear();
+		message = null;
+		current = null;
+	}
 }
